The saved-widgets view model only hands out one-off results: each list is queried once and never changes afterwards. When a widget is inserted, a list already on screen misses it until someone asks for a new one, and switching between sizes means juggling a separate result for every size.

Please offer one observable list of the current user's saved widgets that can be switched between sizes, starts with all sizes, and refreshes itself after every successful insert made through this class. A slow query for an earlier size must never replace the list for the latest one. The existing one-off loads must keep working as they do.

The header comment describes the current design: each read or write returns a new MutableLiveData that one of the companion functions fills later. For the list, that function is queryWidgets. It picks getByUserId or getByUserIdAndSize, posts the result once, and keeps no reference to the LiveData it has filled. insertWidget, in turn, stores the generated id in vo.id and posts true to its own LiveData. Nothing connects the two, so a successful insert cannot reach a list that has already been delivered.

A small example shows the gap. Suppose the user has two saved widgets and a screen observes a list obtained with a null size. Today queryWidgets posts two items. If insertWidget then gets a row id of 7, it posts true, but the observed list still holds two items. With the new list, the same insert also signals that the table has grown, a second query runs, and the observer receives three items, assuming the new row belongs to the same user id.

The fix needs an object that outlives a single query, so I give the view model one long-lived list, savedWidgets, plus showSize to choose the filter. Making the existing one-off results refresh themselves looks tempting, because callers would need no change. However, a caller that asks for a new result on every refresh would then accumulate lists that all query again after each insert. MyWidgetFragment obtains this class through viewModels and probably uses the one-off form, so that form should behave exactly as before, and the live list should be something a screen opts into.

MediatorLiveData fits this job well. It takes two sources, the shown size and an insert signal, and both simply start a reload. A mediator subscribes to its sources only while it has an active observer, and it remembers the version it last saw from each of them. An insert that happens while the screen is stopped therefore costs no query at that moment, and the list catches up when the screen becomes active again. A plain field for the size would lose that behaviour, which is why shownSize is a LiveData as well.

The insert signal belongs in the companion object, because insertWidget lives there and can be called without going through a particular view model instance. With widgetInserted at that level, an insert made through one instance also refreshes the list of another. The obvious worry is a static object holding on to dead view models. The mediator removes itself from its sources when it loses its last active observer, so a lifecycle-bound observer leaves nothing behind. Only an observeForever that is never removed would keep the list attached.

The signal is sent only in the branch where id is above zero. A failed insert posts false and leaves the table unchanged, so there is nothing to reload. I send it after vo.id is set and after true is posted, so the result the caller already relies on still goes out first. The signal carries Unit because the mediator reacts to a new version, not to a particular value.

Switching sizes introduces an ordering problem that the one-off results do not have, since each of those has its own LiveData. Say showSize("small") starts a slow query and showSize("") follows immediately. If both results went into the same list without a check, the "small" result could arrive last and leave a filtered list under the "all sizes" choice. I do not want to depend on the disk executor being single-threaded, although it probably is.

Each reload therefore takes a number from latestReload, and only the newest number may publish. In the example, if the first observation has just taken 1, "small" gets 2 and "" gets 3. If reload 2 has not started when 3 is issued, it returns without querying. If it is already querying, it fails the second check and its rows are dropped. That second check and the postValue share a lock with the increment. Otherwise a thread could pass the check, pause while the newer result is posted, and then overwrite it. The query itself runs outside the lock, so the main thread never waits for the database there.

The same numbering handles the first observation after an earlier insert. Both sources then have a value to deliver, so two reloads start one after the other. The first is usually skipped, and in the worst case one extra query runs whose rows are the same or are dropped. Calling showSize with the size already shown also starts a new reload, because setting the value always counts as a change. That is a useful manual refresh, for instance after a different user signs in, since the user id is read when the query runs.

The new list must apply the same rule as queryWidgets: null or empty means no size filter, and anything else is passed to the DAO. I move that choice into findWidgets, which returns the rows, and let queryWidgets post what it returns. Its signature, its DAO calls and its single post stay the same. The comment there refers to getWidgetsBySize, while the code calls getByUserIdAndSize, so I correct the name as the comment moves.

There are limits worth stating. The list refreshes only for inserts that pass through insertWidget. Deletions, and rows written to the table directly from elsewhere, do not trigger it, and the documentation on savedWidgets should say that calling showSize again covers those cases. showSize sets its value directly, so it has to be called on the main thread, which is natural for a filter control.

Tests should use an executor that queues tasks, so that their order can be controlled. They should pin down that the first observation with no chosen size yields every widget of the user, that a successful insert yields a fresh list, and that an insert returning 0 yields none. One test should queue "small" and then "" and confirm that only the unfiltered list is published. Another should insert while no observer is active and check that the list is current on the next observation. A last one should confirm that queryWidgets still posts exactly once, even when an insert follows.

@@ -2,11 +2,14 @@
  * Backs the saved-widgets list. Local widget table reads and writes run on the disk I/O executor,
  * each returning a new MutableLiveData that is filled later by the companion functions. The
  * tutorial is loaded through a lazily created repository inside the base class's launch. Widget
- * queries are scoped to the user id that UserSession returns when the query runs.
+ * queries are scoped to the user id that UserSession returns when the query runs. savedWidgets is
+ * the exception to the one-off results: it is a single list that is queried again when showSize is
+ * called or insertWidget succeeds.
  */
 package app.widget.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.WidgetRepository
 import com.fq.wallpaper.base.BaseViewModel
@@ -17,6 +20,14 @@
 import com.fq.widget.vo.WidgetVO
 
 class MyWidgetViewModel : BaseViewModel() {
+    // Size shown by savedWidgets. Null or empty means every size.
+    private val shownSize = MutableLiveData<String?>().apply { value = null }
+
+    // Number of the newest reload of savedWidgets. Only that reload may publish its rows.
+    private val reloadLock = Any()
+    @Volatile
+    private var latestReload = 0
+
     private val repoLazy = lazy(RepoFactory)
     private val repo: WidgetRepository
         get() = repoLazy.value
@@ -46,6 +57,40 @@
         return liveData
     }
 
+    private val savedWidgetList = MediatorLiveData<List<WidgetVO>>().apply {
+        addSource(shownSize) { reloadSavedWidgets() }
+        addSource(widgetInserted) { reloadSavedWidgets() }
+    }
+
+    /**
+     * The user's saved widgets in the size chosen by showSize, every size at first. Unlike the
+     * result of loadWidgets, it is queried again after each successful insertWidget. Other table
+     * changes are picked up by calling showSize again.
+     */
+    val savedWidgets: LiveData<List<WidgetVO>>
+        get() = savedWidgetList
+
+    /**
+     * Switches savedWidgets to the given size, or to every size when it is null or empty.
+     * Must be called on the main thread.
+     */
+    fun showSize(size: String?) {
+        shownSize.value = size
+    }
+
+    private fun reloadSavedWidgets() {
+        val size = shownSize.value
+        val reload = synchronized(reloadLock) { ++latestReload }
+        MyApplication.getInstance().appExecutors.diskIO().execute {
+            if (reload != latestReload) return@execute
+            val widgets = findWidgets(size)
+            // Checked again under the lock, so an older query cannot overwrite a newer result.
+            synchronized(reloadLock) {
+                if (reload == latestReload) savedWidgetList.postValue(widgets)
+            }
+        }
+    }
+
     /**
      * 保存 widgetVO
      * */
@@ -71,19 +116,25 @@
         }
     }
     companion object {
+        // Signals each successful insert to the savedWidgets of every instance.
+        private val widgetInserted = MutableLiveData<Unit>()
+
         fun checkSaved(data: WidgetVO, liveData: MutableLiveData<Boolean>) {
             val count = MyApplication.getInstance().appDatabase.widgetDao.countSaved(data)
             liveData.postValue(count > 0)
         }
 
         fun queryWidgets(size: String?, liveData: MutableLiveData<List<WidgetVO>>) {
+            liveData.postValue(findWidgets(size))
+        }
+
+        private fun findWidgets(size: String?): List<WidgetVO> {
             // Null or empty size means no size filter. For example, "" lists all of the user's
-            // widgets, and any non-empty value goes to getWidgetsBySize.
-            val widgets = if (size == null || size.isEmpty())
+            // widgets, and any non-empty value goes to getByUserIdAndSize.
+            return if (size == null || size.isEmpty())
                 MyApplication.getInstance().appDatabase.widgetDao.getByUserId(UserSession.getUserId())
             else
                 MyApplication.getInstance().appDatabase.widgetDao.getByUserIdAndSize(UserSession.getUserId(), size)
-            liveData.postValue(widgets)
         }
 
         /**
@@ -98,6 +149,7 @@
             if (id > 0) {
                 vo.id = id
                 liveData.postValue(true)
+                widgetInserted.postValue(Unit)
             } else {
                 liveData.postValue(false)
             }
